The load-more adapter swallows the callbacks that let the wrapped adapter do less work. When a row is refreshed with a payload, for example a partial update meant to change only one badge, the payload is dropped and the inner adapter rebinds the whole row. Recycling and detaching of inner rows are never passed on either, so the inner adapter cannot release what it bound or keep views that have transient state. Scrolling and partial refreshes should stay cheap, and rows that ignore payloads should behave exactly as they do now.

Today the wrapper overrides only the two-argument onBindViewHolder. For a position below innerAdapter.getItemCount() it calls innerAdapter.onBindViewHolder(holder, position). For the load-more position it calls loadMoreListener.onLoadMore(). RecyclerView itself always goes through the three-argument form that carries a payload list. Because the wrapper does not override that form, the framework default runs: it ignores the payloads and calls the two-argument form. So every notifyItemChanged(position, payload) sent to the wrapper reaches the inner adapter as a full bind, and the payload is lost one level above it.

Inner rows are bound on the scrolling path, so this is the hot path. One inner adapter is a header wrapper, which probably sits over a picture grid. A full rebind there means resetting image views and re-requesting images, even though the caller only wanted to change a small part of the row. Partial binds exist so that adapters can skip exactly that work, and this wrapper makes sure they never can.

Here is an example with the comment's own numbers: 8 inner items, so getItemCount returns 9 and position 8 is the load-more row. A call to notifyItemChanged(3, "like") on the wrapper currently ends in innerAdapter.onBindViewHolder(holder, 3) with no payload. With the change, it ends in innerAdapter.onBindViewHolder(holder, 3, ["like"]). If the inner adapter does not override the three-argument form, its own default calls its two-argument form, so the result is identical to today. Only adapters that do use payloads see a difference, and that difference is the point. A payload bind at position 8 still calls the listener once, the same as a plain bind, because the new method sends load-more positions to the existing two-argument method and does not copy its logic. The rule that every bind of that row triggers the listener therefore lives in one place.

The same gap exists on the recycling side. onViewAttachedToWindow already forwards to the inner adapter, but onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not overridden, so the inner adapter never hears about them. Without onViewRecycled it cannot drop image loads or bitmaps for a holder that is going back to the pool. Without onFailedToRecycleView, any inner row with transient state (an animation, for example) is thrown away, and a fresh holder must be created later. Creating holders is the most expensive part of scrolling.

For detaching I forward unconditionally. That mirrors the attach override, which already passes every holder, including the load-more one, to the inner adapter, so inner adapters already tolerate seeing that holder on attach. Recycling is different. onViewRecycled is where adapters typically cast the holder to their own type and clear it, and the load-more holder was created by this wrapper from loadMoreView or loadMoreLayoutId, not by the inner adapter. So I send only inner rows there. The same applies to onFailedToRecycleView: for the load-more holder the wrapper keeps the framework default.

To tell the two kinds apart I use holder.getItemViewType() compared with LOAD_MORE_VIEW, not isLoadMorePosition. When a holder is recycled, its position may already be NO_POSITION or out of date after items were removed, so a position check would misclassify it. The view type stays stable for the life of the holder, and the constant is documented as distinct from EmptyWrapper's value, so it does not clash with that wrapper's type. I also considered caching innerAdapter.getItemCount() to speed up isLoadMorePosition in getSpanSize and getItemViewType. That cost is small next to a full rebind or a new inflation, and a cached count would go stale whenever the inner data changes without the wrapper being told.

The edge cases are mostly about keeping today's results. The two-argument method stays public and unchanged, because code that calls it directly, such as the adapter test that binds positions 0, 3 and 4, must keep getting the same listener count. The three-argument form uses the raw innerAdapter, the same way the file already calls onBindViewHolder and onCreateViewHolder on it, so there are no new generic constraints. It needs java.util.List imported. When there is no load-more view or layout, hasLoadMore is false, no position counts as load-more, and everything is forwarded. No load-more holder can exist in that state anyway.

Nothing else in the file has to change apart from the header comment. That comment describes what the wrapper does with the extra row, and it should now also say that partial binds and recycle callbacks for inner rows go through to the inner adapter. The existing comment on the two-argument bind still holds, because the load-more row still calls the listener on every bind.

A test should pin down four things. First, binding position 3 with a payload list hands that exact list to an inner adapter that records it. Second, binding the load-more position with a payload increments the load counter by exactly one. Third, onViewRecycled and onFailedToRecycleView reach the inner adapter for an inner holder and not for the load-more holder. Fourth, detaching forwards for both. One caution for that test: a holder built by calling onCreateViewHolder directly has not had its view type set by RecyclerView, so its getItemViewType is the invalid type. The recycling checks must therefore create holders through createViewHolder, which records the type, or they will wrongly classify the load-more holder as an inner row.

The caller-visible change is limited to this. Inner adapters that implement the payload bind or the recycle, detach and failed-recycle callbacks now receive them through the wrapper. Item counts, view types, span sizes and the listener behaviour stay exactly as they are.

@@ -2,7 +2,8 @@
  * Adds one trailing row after an inner adapter's items once a load-more view or layout is set, and
  * uses that row to trigger loading: binding it calls the listener. The row spans the full width in
  * grids. It stays present even when nothing more can load, so every bind of it calls the listener
- * again, and the listener decides whether to fetch.
+ * again, and the listener decides whether to fetch. Partial binds with payloads, recycling and
+ * detaching of inner rows pass through to the inner adapter so it can keep those paths cheap.
  */
 package com.alnonia.app.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 底部加载更多
@@ -70,6 +73,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial updates keep their payloads, so the inner adapter can refresh only what changed
+        // instead of rebinding the whole row. The load-more row behaves exactly as a plain bind.
+        if (isLoadMorePosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         SpanUtils.setupGridSpan(innerAdapter, recyclerView, new SpanUtils.SpanSizeCallback() {
             @Override
@@ -88,6 +102,32 @@
         if (isLoadMorePosition(holder.getLayoutPosition())) {
             SpanUtils.setFullSpan(holder);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Mirrors onViewAttachedToWindow, so the inner adapter can stop work for rows off screen.
+        innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The load-more holder belongs to this wrapper, so only inner rows reach the inner
+        // adapter, which can release what it bound before the holder is reused. The view type
+        // is checked because the position may already be gone when a holder is recycled.
+        if (holder.getItemViewType() != LOAD_MORE_VIEW) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Let the inner adapter decide whether a row with transient state may still be recycled,
+        // rather than always dropping the holder and creating a new one later.
+        if (holder.getItemViewType() != LOAD_MORE_VIEW) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
